The settings class spells out the record store name in three places, each with its own open call, and any typo in one would silently split the settings across two stores. Checking for saved data goes through an empty if-branch to set a flag, and saving builds its byte buffer inline and tidies it up at the end of the method. I want the store named once, opened the same way everywhere, and the record layout produced in one spot. Stored bytes, store name, public fields and the method callers use must stay exactly as they are.

The class keeps three static ints, reachedLevel, sound and vibration, in a record store. There are three static methods behind the constructor: hasSavedRecord, saveOptions and loadOptions. Each one opens the store with its own copy of the literal "DB_Brick_Mania_334455" and its own create flag of true. The literals happen to agree today. A later edit to one of them would quietly point that method at a different store, and nothing would fail loudly, because every error is caught and printed. That is the main weakness I want to remove.

The second weakness is in hasSavedRecord. It declares the flag as false, tests getNumRecords()<=0, does nothing in that branch, and sets the flag to true in the else branch. It is a long way to say "the store holds at least one record". Its comment has to explain the empty branch. A direct assignment of getNumRecords() > 0 says the same thing and needs no explanation.

The third is in saveOptions. The method builds a ByteArrayOutputStream and a DataOutputStream, writes the three ints, flushes and takes the bytes. Then, after the record has been written, it comes back to reset and close both streams just before closing the store. The encoding is spread over the start and the end of the try block, mixed with the record-store logic in between. The byte layout is the one thing loadOptions depends on, so I want it produced in one small place that returns the bytes.

My plan has three parts. I add a private constant holding the store name. I add a private openStore helper that calls RecordStore.openRecordStore with that constant and true. I add a private encodeOptions helper that takes the three ints and returns the twelve bytes, closing its stream before it returns. All three methods then open the store through openStore. saveOptions gets its bytes from encodeOptions, and its trailing cleanup shrinks to closing the store. encodeOptions declares IOException, so I need the java.io.IOException import. openStore declares RecordStoreException, which is already imported.

I also considered a decodeOptions counterpart for loadOptions. The reading side is bound up with the loop over record ids and the shared buffer, which bi.reset() rewinds each pass. Pulling it out would mean handing the stream and the buffer around, and that is not simpler. The duplication there is only the open call, and openStore covers it. I also leave the "overwrite the last record" enumeration in saveOptions alone. It chooses which record gets replaced, and that is behaviour, not duplication.

Exceptions still flow the same way. hasSavedRecord catches RecordStoreException, and openStore throws exactly that type, so the catch still compiles and still catches an open failure. saveOptions and loadOptions catch Exception, which covers both the IOException from encodeOptions and any store error. In saveOptions the streams are now closed before setRecord or addRecord instead of after. Both are in-memory streams, and toByteArray has already copied the data, so the order has no effect. The old bo.reset() before closing only emptied a buffer that was about to be dropped, so nothing replaces it.

Nothing visible to callers changes. StartMidlet constructs the class, reads the three static fields and calls saveOptions with three ints. The test constructs it and checks that all three fields are 1 after a start without an exit in between. The constructor, the public fields and the protected saveOptions signature stay as they are. The store name is the same string, so existing saved data is still found. The byte order is the same three writeInt calls in the same sequence.

Here are two examples. With an empty store, getNumRecords() returns 0. The old code goes through the empty branch and returns false, and the new assignment gives 0 > 0, which is also false. The constructor then saves the defaults 1, 1, 1 as a new record, and the record count becomes 1. A later construction gives 1 > 0, true, under both versions, and the fields are loaded. A call of saveOptions(5, 0, 1) produces the bytes 00 00 00 05, 00 00 00 00, 00 00 00 01 through the old inline stream and through encodeOptions alike. With a record already present, it overwrites the last id returned by the enumeration.

Edge cases stay as they were. If opening fails in hasSavedRecord, the flag keeps its initial false, so the constructor goes on to try a save, just as before. If encoding threw, which ByteArrayOutputStream never does in practice, saveOptions would now fail before touching any record, and it would be caught by the same handler with the same message. The comments need updating where they describe the old shape. The comment on the record count test should describe the direct comparison. The layout comment on saveOptions is still correct, and encodeOptions gets its own comment.

A test should pin down two things. First, a save followed by a fresh construction loads the values that were written, for example 5, 0, 1. That shows encodeOptions and the unchanged reading loop still agree on the layout. Second, a first start on an empty store leaves 1, 1, 1 in the fields and exactly one record in the store. That covers hasSavedRecord on both sides of the count comparison and the single store name used by all three methods.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -25,6 +26,8 @@
     public static int sound = 1;
     public static int vibration = 1;
 
+    private static final String STORE_NAME = "DB_Brick_Mania_334455";
+
 	public OptionStore() {
 		
 		if(hasSavedRecord()){	
@@ -35,24 +38,38 @@
 		
 	}
 	
+	/**
+	 * Opens the settings store, creating it when it does not exist yet.
+	 */
+	private static RecordStore openStore() throws RecordStoreException {
+		return RecordStore.openRecordStore(STORE_NAME, true);
+	}
+	
+	/**
+	 * Packs the three option values as twelve bytes, in the order loadOptions reads them back.
+	 */
+	private static byte[] encodeOptions(int reachedLevel, int sound, int vibration) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream dataout = new DataOutputStream(bo);
+		dataout.writeInt(reachedLevel);
+		dataout.writeInt(sound);
+		dataout.writeInt(vibration);
+		dataout.flush();
+		byte [] b = bo.toByteArray();
+		dataout.close();
+		return b;
+	}
+	
 	private static boolean hasSavedRecord() {
 		
 		boolean hasSavedRecord = false;
 		
 		try {
 			
-			RecordStore rs;
+			RecordStore rs = openStore();
 			
-		
-			rs = RecordStore.openRecordStore("DB_Brick_Mania_334455", true);
-			
-			// Any positive record count counts as saved data; an empty store leaves the result
-			// false.
-			if( rs.getNumRecords()<=0) {
-				
-			}else {
-				hasSavedRecord = true;
-			}
+			// Any positive record count counts as saved data.
+			hasSavedRecord = rs.getNumRecords() > 0;
 			rs.closeRecordStore();
 			 
 			
@@ -72,14 +89,8 @@
 	  */
 	 protected static void saveOptions(int reachedLevel,int sound,int vibration){
 			try{
-				RecordStore rs = RecordStore.openRecordStore("DB_Brick_Mania_334455",true );
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream dataout = new DataOutputStream(bo);
-				dataout.writeInt(reachedLevel);
-				dataout.writeInt(sound);
-				dataout.writeInt(vibration);
-				dataout.flush();
-				byte [] b = bo.toByteArray();
+				RecordStore rs = openStore();
+				byte [] b = encodeOptions(reachedLevel, sound, vibration);
 				if( rs.getNumRecords()>0)
 				{
 					// overwrite the last record
@@ -99,9 +110,6 @@
 					rs.addRecord(b,0,b.length);					
 				}
 				
-				bo.reset();
-				bo.close();
-				dataout.close();
 				rs.closeRecordStore();
 				
 			
@@ -112,7 +120,7 @@
 		}
 	private static void loadOptions() {		 
 		try {
-			RecordStore rs = RecordStore.openRecordStore("DB_Brick_Mania_334455", true);
+			RecordStore rs = openStore();
 			byte [] romReadingArray = new byte[1000];
 			ByteArrayInputStream bi = new ByteArrayInputStream(romReadingArray);
 			DataInputStream in = new DataInputStream (bi);
